The hotline screen redoes all of its work every time its loader delivers, even though the contact row almost never changes. Each resume and each configuration sync result reloads the row. Every delivery then builds a new JSON parser, parses the same value again and pushes the same text back into every view, which makes each one request a new layout pass. Repeated deliveries of an unchanged row should leave the screen alone. A changed row should only touch the text that actually differs. Freshly created views must still be filled, and what the user sees must stay exactly as it is today.

The fragment restarts loader 0 in onResume and again in the sync receiver for every result, whatever the result code. A normal visit therefore delivers the row at least twice: once on resume, and once more when the sync started in onCreate reports back. Returning from another screen, or any later sync, delivers it again. Each delivery runs the whole of onLoadFinished. It constructs a fresh Gson through a GsonBuilder, parses the stored value into a JsonElement, and then for each of the five rows calls setText on the text view when its value is present and setVisibility on up to three views. The configuration value is the same string nearly every time, so almost all of that work goes into recreating state that is already on screen.

The costly parts are the parse and the setText calls. setText on a TextView requests a layout and invalidates the view even when the new text equals the old. The phone and email rows sit next to buttons and icons, so a redundant text change can force the whole layout to be measured again. setVisibility with the value a view already has is close to free, so I do not need to avoid those calls.

I want two things. First, onLoadFinished should recognise a value equal to the one it last put into the views and return before parsing anything. Second, when the value does differ, only the text views whose content actually changes should receive setText. I will also build the Gson instance once as a static final field. The builder is used with no options, and a Gson object holds no per-call state, so sharing one between deliveries is safe and saves the allocation on the path that still parses.

The remembered value needs care because of the view lifecycle. The fragment is added with addToBackStack and replaced in the container. When the user moves on and comes back, its view is destroyed and onCreateView inflates a new one. The loader and any field I keep survive that, so a stored value would cause the first delivery after re-inflation to be skipped, and the new views would show the layout defaults. To prevent that, I reset the stored value to null right after inflating in onCreateView. Null means the views have not been filled yet, and the check only skips when the stored value is non-null and equal to the new value.

I am not changing onResume from restartLoader to initLoader, although that would remove a query per resume. With initLoader, the already loaded cursor would be handed back, and whether Cupboard's get reads the first row again from a cursor that an earlier read has already moved is something I would still have to check. The skip in onLoadFinished gives most of the benefit without depending on that behaviour. It also still covers the receiver path, which has to restart the loader because a sync really may bring new data.

To keep the per-row logic in one place, I fold the five nearly identical blocks into a private helper. It takes the text view, the possibly null string, and the views that are shown or hidden together. If the string is not empty according to commons-lang isNotEmpty, it sets the text only when String.contentEquals reports a difference from the view's current CharSequence, then sets every listed view to VISIBLE. Otherwise it sets them to GONE and leaves the text untouched, which matches the current else branches. The groupings stay exactly as they are. Opening hours set text on operatingHoursView but toggle operatingHoursLayout. Address toggles only addressView. Phone toggles the text, phoneIcon and callButton. Fax toggles the text and faxIcon. Email toggles the text, emailIcon and emailButton. The rows are processed in the same order, each getStringOrNull call still happens just before its row is bound, and the existing comments about the call button and the JSON shape move along with the calls.

The stored value is recorded only after all five rows are bound. If the value is malformed and Gson throws, nothing is recorded, and the exception escapes exactly as it does today. If the row's value is null, the parse runs as before, and recording null keeps the skip disabled, because the check requires a non-null stored value. When the cursor yields no row, configuration is null and nothing happens, as today. The configuration field keeps being assigned on every delivery.

Here is one example. Say the value holds only an email key, and the fragment is first shown and then a sync result arrives with the same row. Today both deliveries build a Gson, parse, call setText once on the email view, and make ten setVisibility calls: the hours layout, the address view, the three phone views, the two fax views and the three email views. With the new code, the first delivery does the same binding, except that setText is skipped when the view already shows that text. The second delivery compares the value, finds it equal and returns, with no parse and no view calls.

Here is a second example. The value already on screen has a contact number and an email, and a sync then adds a fax key while keeping the others. Today every present row gets setText again. With the new code the value differs, so it is parsed, but the phone and email text views already hold identical strings and are not touched. Only the fax view gets new text, and all the visibility calls run as before. The shown state is the same as today's in both cases, and onClick still reads phoneView and emailView text that matches the value.

Two comments become incomplete and need updating. The header comment says onLoadFinished parses the row's value and shows or hides the rows, and the onLoadFinished javadoc describes the required shape. Both should mention that a value equal to the one already shown is skipped. The comment about isNotEmpty treating a missing key and an empty string alike moves into the helper's description.

A test should pin down several things. Two deliveries with the same value result in a single parse and no second setText. After the view is recreated, the first delivery binds again even with an unchanged value. A changed value updates only the rows that differ and still hides rows whose keys disappeared. A delivery with no row leaves the views as they were. It is also worth checking that a value holding only an email key still shows the email text, icon and button and hides the other four rows.

@@ -2,8 +2,9 @@
  * Shows hotline contact details taken from the local system configuration row named
  * APP_CONTACT_SMART_LOCK. onCreate registers a receiver for the configuration sync result and
  * starts a sync for the user's condo; every result and every onResume restart loader 0.
- * onLoadFinished parses the row's JSON value and shows or hides the opening hours, address, phone,
- * fax and email rows. Tapping the phone or email text or its button hands the shown value to the
+ * onLoadFinished parses the row's JSON value, unless it equals the value the views already show,
+ * and shows or hides the opening hours, address, phone, fax and email rows. Tapping the phone or
+ * email text or its button hands the shown value to the
  * dialer or a mail app, and the host activity must implement FragmentCallback.
  */
 package net.torlevia.tcc;
@@ -64,6 +65,13 @@
      */
     SystemConfiguration configuration;
     /**
+     * Raw JSON value that the views currently show, or null when they have not been filled since
+     * they were inflated. A load returning the same value leaves the views untouched.
+     */
+    String boundValue;
+    private static final Gson GSON = new GsonBuilder()
+            .create();
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; when no
      * app handles it the exception is caught and the tap does nothing.
      */
@@ -170,6 +178,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_24_hour_hotline, container, false);
+        // Freshly inflated views show the layout defaults, so the next load must bind them even if
+        // the value has not changed since the previous view was destroyed.
+        boundValue = null;
         operatingHoursLayout = (RelativeLayout)view.findViewById(R.id.operatingHrLayout);
         operatingHoursView = (TextView)view.findViewById(R.id.tvOperatingHr);
         phoneIcon = (ImageView)view.findViewById(R.id.ivPhone);
@@ -202,66 +213,50 @@
 
     /**
      * The row value must be a JSON object with string keys openingHours, address, contactNo, fax
-     * and email. A missing or null key hides its row.
+     * and email. A missing or null key hides its row. A value equal to the one the views already
+     * show is neither parsed nor bound again.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         configuration = CupboardFactory.cupboard().withCursor(cursor).get(SystemConfiguration.class);
         if(configuration != null){
-            Gson gson = new GsonBuilder()
-                    .create();
+            String value = configuration.getValue();
+            // onResume and every sync result restart the loader while the row seldom changes, so
+            // a value equal to the one already shown is skipped.
+            if(boundValue != null && boundValue.equals(value)){
+                return;
+            }
             // The value is parsed into a generic JsonElement and each field is read by key; for
             // example a value holding only an email key shows the email row, icon and button and
             // hides the hours, address, phone and fax rows.
-            JsonElement jsonElement = gson.fromJson(configuration.getValue(), JsonElement.class);
-            String operatingHours = DateUtils.getStringOrNull(jsonElement, "openingHours");
-            // isNotEmpty treats a missing key and an empty string alike, so either hides the row.
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(operatingHours)){
-                operatingHoursView.setText(operatingHours);
-                operatingHoursLayout.setVisibility(View.VISIBLE);
-            }else{
-                operatingHoursLayout.setVisibility(View.GONE);
-            }
-            String address = DateUtils.getStringOrNull(jsonElement, "address");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(address)){
-                addressView.setText(address);
-                addressView.setVisibility(View.VISIBLE);
-            }else{
-                addressView.setVisibility(View.GONE);
-            }
-            String contactNo = DateUtils.getStringOrNull(jsonElement, "contactNo");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(contactNo)){
-                // The phone text, icon and call button are shown or hidden together, so the call
-                // button never appears without a number.
-                phoneView.setText(contactNo);
-                phoneView.setVisibility(View.VISIBLE);
-                phoneIcon.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-            }else{
-                phoneView.setVisibility(View.GONE);
-                phoneIcon.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-            }
-            String fax = DateUtils.getStringOrNull(jsonElement, "fax");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(fax)){
-                faxView.setText(fax);
-                faxView.setVisibility(View.VISIBLE);
-                faxIcon.setVisibility(View.VISIBLE);
-            }else{
-                faxView.setVisibility(View.GONE);
-                faxIcon.setVisibility(View.GONE);
-            }
-            String emailText = DateUtils.getStringOrNull(jsonElement, "email");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(emailText)){
-                emailView.setText(emailText);
-                emailView.setVisibility(View.VISIBLE);
-                emailIcon.setVisibility(View.VISIBLE);
-                emailButton.setVisibility(View.VISIBLE);
-            }else{
-                emailView.setVisibility(View.GONE);
-                emailIcon.setVisibility(View.GONE);
-                emailButton.setVisibility(View.GONE);
-            }
+            JsonElement jsonElement = GSON.fromJson(value, JsonElement.class);
+            showRow(operatingHoursView, DateUtils.getStringOrNull(jsonElement, "openingHours"),
+                    operatingHoursLayout);
+            showRow(addressView, DateUtils.getStringOrNull(jsonElement, "address"), addressView);
+            // The phone text, icon and call button are shown or hidden together, so the call
+            // button never appears without a number.
+            showRow(phoneView, DateUtils.getStringOrNull(jsonElement, "contactNo"),
+                    phoneView, phoneIcon, callButton);
+            showRow(faxView, DateUtils.getStringOrNull(jsonElement, "fax"), faxView, faxIcon);
+            showRow(emailView, DateUtils.getStringOrNull(jsonElement, "email"),
+                    emailView, emailIcon, emailButton);
+            boundValue = value;
+        }
+    }
+
+    /**
+     * Puts text into textView and shows rowViews when text is not empty, otherwise hides them;
+     * isNotEmpty treats a missing key and an empty string alike. The text is only set when it
+     * differs from what the view already shows, since setText requests a new layout pass.
+     */
+    private void showRow(TextView textView, String text, View... rowViews){
+        boolean present = org.apache.commons.lang3.StringUtils.isNotEmpty(text);
+        if(present && !text.contentEquals(textView.getText())){
+            textView.setText(text);
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for(View rowView : rowViews){
+            rowView.setVisibility(visibility);
         }
     }
 
